The wallet screen's balance line only ever shows a successful result. While the request is running it keeps whatever placeholder the layout had. If the request fails, the server answers with a non-200 code, or the reply is not valid JSON, nothing changes and nothing tells the user. The only way to try again is to leave and reopen the screen.

The head should say when the balance is loading and when fetching it failed. Tapping the head should fetch the balance again. A failed refresh should not hide a balance the user has already seen.

Today loadBalance fires one GET for the balance, and only onResponse does anything. It parses the body and checks that code is 200 and that data is an object. In that case it sets tvBalance to the gold or cash label followed by the gold or amount field. Every other outcome is silent. The onError body is empty. A non-200 code or a missing data object falls through the if with no else. A JSONException only prints a stack trace. In all of those cases the head keeps the text it had before the request, which at first is whatever the layout declares.

The user cannot tell a slow request from a failed one, and there is no way to retry short of finishing the activity and starting it again. This is the figure the screen exists to show, and nothing else in the activity reports problems to the user, so the gap is real.

I want three visible states on the head line: loading, loaded and failed. I also want the head itself to act as the retry button. A tap is the natural control here. The screen is a title bar over a list, and the head is the only element that belongs to the balance.

I considered making the tap reload the income list as well, but I am keeping the retry to the balance. loadIncome hands incomeList to a ListCallback and only hears about success through onLoaded. I do not know whether that callback clears the list before filling it, and I have no hook for its failure. Running it twice could therefore duplicate rows. Any flag guarding it could also stay set forever if a request failed and onLoaded never fired. Both of those risks are worth avoiding in a change about the balance.

The first building block is a small helper that writes the head text. It takes a status suffix and composes the label, the last known balance and the suffix. The label is "金币余额：" or "现金余额：" following isGold, exactly the two prefixes the current setText uses. The last known balance lives in a new field, lastBalance, which stays null until the first successful reply. When it is null the helper puts nothing between the label and the status.

With this helper, the success path stores the chosen field and calls it with an empty status. The text is then the same string the present code produces: label plus obj.optString of "gold" or "amount". The existing comment about optString returning an empty string for a missing field stays true.

loading and failure use two fixed suffixes, "（加载中…）" and "（获取失败，点击重试）". Keeping the last balance in the text matters for the second and later loads. If the user taps to refresh and the network drops, the head reads something like "现金余额：35.00（获取失败，点击重试）" rather than throwing away a number the user already had.

A second field, balanceLoading, is set when a request starts and cleared in both callbacks. loadBalance returns at once while it is set. This keeps repeated taps from stacking requests. It also means a reply can never be overwritten by an older one arriving late, because only one balance request is ever in flight.

onCreate keeps its order: initView, then loadBalance, then loadIncome. The first load therefore goes through the same guard and immediately shows the loading state. The click listener is installed in initView right after tvBalance is found. By the time a tap can happen, isGold and userId are already set, which the comment on userId requires.

The failure branches need a small restructure in onResponse. I clear balanceLoading at the top, before parsing, so every path through the method releases the guard. The success branch returns after showing the balance. The non-200 case, the missing-data case and the JSONException all fall through to a single call that shows the failure suffix. The stack trace is still printed as before. onError clears the flag and shows the same failure suffix.

Take a first visit to the cash view where the server returns code 200 with amount "35.00". Today the head goes from the layout text straight to "现金余额：35.00". With the new lines it reads "现金余额：（加载中…）" while waiting, then "现金余额：35.00".

Now take the gold view where the server answers code 500. Today the head keeps the layout placeholder indefinitely. With the new lines it ends on "金币余额：（获取失败，点击重试）", and a tap starts a fresh request. If a later refresh of a loaded gold balance of "120" times out, the head reads "金币余额：120（获取失败，点击重试）".

I need to correct the header comment. It currently says loadBalance simply fills the head text, and I will add a sentence about the loading and failure states and the tap to refresh. Other comments stay accurate: the income request, the type parameter mapping, and the note that the two replies may arrive in either order are all untouched. Callers only pass "金币" or "现金" as the type and keep getting the same screen. The URL, the parameters and the fields read from the reply do not change, so nothing on the server side is affected. A test can pin down the text for four cases: a successful cash reply, a non-200 reply before any success, an invalid body after a success, and a second loadBalance while one is pending, which should be ignored.

@@ -2,7 +2,8 @@
  * Wallet detail screen for either gold or cash, chosen by the type extra. After initView, two
  * independent requests run: loadBalance fills the head text with the matching balance field, and
  * loadIncome fills incomeList through ListCallback, then refreshes the adapter. Both use the user
- * id cached during setup, and their replies may arrive in either order.
+ * id cached during setup, and their replies may arrive in either order. The head also shows when
+ * the balance is loading or could not be fetched, and tapping it fetches the balance again.
  */
 package com.renvavel.fzsw.activity.mine;
 
@@ -49,6 +50,16 @@
      * Read once in initView, so both requests must run after it.
      */
     private String userId;
+    /**
+     * True while a balance request is in flight; further loads are ignored until it ends, so a
+     * late reply can never overwrite a newer one.
+     */
+    private boolean balanceLoading;
+    /**
+     * Last balance value the server returned, or null before the first successful load. Kept so a
+     * failed refresh does not wipe a value the user has already seen.
+     */
+    private String lastBalance;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -78,6 +89,13 @@
             }
         });
         tvBalance = (TextView) findViewById(R.id.tv_listHead);
+        // Tapping the head fetches the balance again; this is also the retry after a failure.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         RecyclerView rcIncome = (RecyclerView) findViewById(R.id.rc_list);
         rcIncome.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IncomeDetailListAdapter(this, incomeList);
@@ -85,27 +103,48 @@
     }
 
     private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        showBalance("（加载中…）");
         OkHttpUtils.get().url(String.format("http://api.example/shucheng/api/wallet/balance?userId=%s", userId))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                balanceLoading = false;
+                showBalance("（获取失败，点击重试）");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                balanceLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject obj = jsonObject.optJSONObject("data");
                     if (jsonObject.optInt("code") == 200 && obj != null) {
                         // Gold reads the gold field and cash reads amount; optString gives an
                         // empty string when the field is missing.
-                        tvBalance.setText(isGold ? "金币余额：" + obj.optString("gold") : "现金余额：" + obj.optString("amount"));
+                        lastBalance = obj.optString(isGold ? "gold" : "amount");
+                        showBalance("");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A non-200 code, a missing data object and an unreadable body all count as failure.
+                showBalance("（获取失败，点击重试）");
             }
         });
+    }
+
+    /**
+     * Writes the head text: the label for the current wallet, the last known balance if there is
+     * one, then the given status. Before the first success the status stands alone after the label.
+     */
+    private void showBalance(String status) {
+        String label = isGold ? "金币余额：" : "现金余额：";
+        tvBalance.setText(label + (lastBalance != null ? lastBalance : "") + status);
     }
 
     private void loadIncome() {
